The flipper accepts a total page count through setTotalPage but never uses it. Forward flings and the batch loader keep asking the listener for pages past the last one. A batch started from page 2 asks for successors of 3 through 7 even when only five pages exist. Each listener then has to guard against out-of-range indexes, or it may do pointless work or fail. When a total is set, no page past the last one should be requested, and a fling from the last page should play the existing end-of-pages nudge. Without a total, behaviour must stay exactly as it is today.

Today `totalPage` is written by `setTotalPage` and read nowhere. Two paths ask the listener for pages. In `flingToNext`, when the displayed child is the last child held, a worker thread calls `getNextView(displayedChild)`. In `asyncLoadData`, a loop runs `oneLoadSize - 1` times, calls `getNextView(pageNum)` with a rising `pageNum`, and drops nulls without stopping. The only thing that ends requests is a null result. In `flingToNext` a null sets `noNextView`, and because `isNextViewPending` is left set, no further single-page request is made. The batch loop never stops on a null.

The index convention matters here. `getNextView(n)` is called with the index of the page the new one follows, so a successful call yields page index `n + 1`. With a total of `totalPage` pages counted from 1, the last index is `totalPage - 1`. A call with `n` is therefore only meaningful when `n + 1 < totalPage`. I want one private helper that answers this question for a given page index, so both request paths and the nudge use the same rule.

The helper must treat a missing total as "unknown" and return true. Then every index may have a successor and the listener still decides by returning null. That keeps the default path identical for any caller that never sets a total. One caller probably only registers itself as the listener and sets nothing else. Another sets the maximum size from its own total page count, and probably does not call `setTotalPage` yet. A zero or negative total should also count as unknown, because a count of zero pages cannot describe a flipper that already shows one.

For the forward fling, I compute one flag: the displayed child is the last child held, and the helper says no page follows it. This flag feeds the existing nudge condition alongside `noNextView`. The else-branch that starts a fetch becomes an `else if` on the negated flag. Within that branch the displayed child is always the last one held, so the negated flag is exactly "a page may follow". Keeping it as one flag avoids restating the condition twice.

At the last known page, I deliberately do not touch `isNextViewPending` or `canRequestNextView`. The present branch sets both when it starts a request. If I set them without starting a thread, nothing would clear them. A later `setTotalPage` with a larger count would then be unable to fetch anything. Leaving them alone means the fling simply plays the nudge and returns. Raising the total later makes the next fling request normally.

The nudge condition is an `||`, so the animation plays once even when `noNextView` and the new flag are both true. The flag requires the displayed child to be the last child. Shrinking the total below the number of children already held therefore never hides or blocks pages that are already in the flipper: `showNext` still runs for those. The present rule that forward flings do nothing while `isBatchLoading` is set is untouched. The `noNextView` nudge still plays in that case as today. The new flag can also play it then, which is correct, since no page lies beyond.

For the batch loop, I check before incrementing `pageNum`. If the helper says no page follows `pageNum + 1`, the loop breaks. Here `pageNum + 1` is the index about to be passed to `getNextView`, and the page it would yield is one further. I break rather than `continue`, because indexes only rise, so once one is out of range all later ones are too. The iteration count still comes from `oneLoadSize`, so without a total the loop runs the same five calls with the same indexes as now. `isBatchLoading` is still cleared after the loop, because `break` falls through to that line.

I leave `uiHandler` as it is. It calls `asyncLoadData(msg.arg1)` after every successful single fetch when `oneLoadSize > 1`. I could skip that call when the newly added page is the last one. But `asyncLoadData` also grows `currentMaxSize`, which a caller reads to show "page / count". Skipping the call would change that number. Letting the call run with a loop that ends at once keeps `currentMaxSize` exactly as today. The cost is a short-lived thread that makes no listener calls.

Take five pages, a total of 5, and three children held with index 2 displayed. On a forward fling, the displayed child is the last child held. The helper for index 2 gives 3 < 5, which is true, so the flag is false and the worker calls `getNextView(2)` as today. The handler adds page 3, shows it, and starts a batch from 2. Today that batch calls `getNextView` with 3, 4, 5, 6 and 7, four of them for pages that do not exist. With the helper, the first check for index 3 gives 4 < 5, so `getNextView(3)` runs and page 4 arrives. The next check for index 4 gives 5 < 5, which is false, and the loop stops after one call.

Continue to index 4 with five children. Today a forward fling finds no next child. If `noNextView` is still false and no request is pending, it starts a thread calling `getNextView(4)`, and only a null from the listener ends the matter. With the new rule, the flag is 4 >= 4 and not (5 < 5), so it is true. The nudge plays and no thread starts. With no total set, the same two flings behave exactly as today, because the helper returns true and the flag is false.

`totalPage` is read on the worker thread inside the batch loop, while the setter normally runs on the UI thread. I make the field volatile, in keeping with `isBatchLoading`, so a count set before the flings is seen by the loader without relying on thread-start ordering. I also add a getter beside the setter, since a caller that sets the count may want to read it back for its page label. This changes no existing signature.

Comments that become incomplete need mending. The class header says pages are fetched from the listener but says nothing about a limit, so I add a sentence on the total and on the last-page nudge. The comment above the batch loop gives the 3-to-7 example and says nulls are skipped without stopping. That stays true, but it now needs the qualification that the loop stops at the last page when a total is set. The new field gets its own comment stating the convention, so the "counted from 1" meaning is written down.

Tests should pin down several cases. With no total set, a batch from 2 with `oneLoadSize` 6 still calls `getNextView` with 3, 4, 5, 6 and 7. With a total of 5, the same batch calls only 3. With a total of 5 and index 4 displayed as the last child, a forward fling makes no listener call, plays the left nudge, and leaves `isNextViewPending` clear. After that, raising the total to 6 lets the next fling request `getNextView(4)`. A total of 0 must behave like no total. A total smaller than the number of held children must still let forward flings reach every held child.

@@ -4,7 +4,8 @@
  * this view as its fling listener. flingToNext shows an existing next child or fetches one on a
  * worker thread. uiHandler adds that page on the thread that created the view, and asyncLoadData
  * then fetches further pages the same way. Flags keep requests from overlapping, and a short nudge
- * plays when there is no page to move to.
+ * plays when there is no page to move to. When a total page count is set, no page past the last
+ * one is requested, and a forward fling from the last page plays that nudge instead.
  */
 package com.qualatec.view;
 
@@ -63,7 +64,12 @@
 	 * Set by the fetch thread once getNextView returns null; nothing in this class clears it.
 	 */
 	private boolean noNextView;
-	private Integer totalPage;
+	/**
+	 * Number of pages the listener can supply, counted from 1. When it is null or not positive the
+	 * count is unknown and pages are requested until getNextView returns null; otherwise no page
+	 * is requested past index totalPage - 1. Read by the batch thread, hence volatile.
+	 */
+	private volatile Integer totalPage;
 
 	public Integer getMaxSize() {
 		return maxSize;
@@ -89,8 +95,26 @@
 		this.oneLoadSize = oneLoadSize;
 	}
 
+	public Integer getTotalPage() {
+		return totalPage;
+	}
+
 	public void setTotalPage(Integer totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Whether a page may follow the page at the given index. getNextView(pageIndex) yields the
+	 * page at pageIndex + 1, so it is only worth calling when this returns true. Without a known
+	 * total page count every index may have a successor and the listener decides by returning
+	 * null.
+	 */
+	private boolean hasPageAfter(int pageIndex) {
+		Integer total = totalPage;
+		if (total == null || total.intValue() <= 0) {
+			return true;
+		}
+		return pageIndex + 1 < total.intValue();
 	}
 
 	public MyViewPlipper(Context context) {
@@ -159,8 +183,12 @@
 	public void flingToNext() {
 		int displayedChild = getDisplayedChild();
 		int childCnt = getChildCount();
+		// The last page is reached when no child follows the displayed one and the total page
+		// count leaves no page after it; children already held stay reachable either way.
+		boolean atLastPage = displayedChild >= childCnt - 1
+				&& !hasPageAfter(displayedChild);
 		// 动画
-		if (noNextView) {
+		if (noNextView || atLastPage) {
 			getCurrentView().startAnimation(animaLeft);
 		}
 		// 五页的时候去异步加载，传入当前页
@@ -176,8 +204,10 @@
 				showNext();
 				// 显示当前页码
 				mOnViewFlipperListener.showPageNo(displayedChild + 1);
-			} else {
+			} else if (!atLastPage) {
 				// 下一页数据不存在
+				// At the last page nothing is requested and the pending flags stay untouched, so a
+				// larger total set later lets the next fling request again.
 				if (!isNextViewPending) {
 					isNextViewPending = true;
 					if (mOnViewFlipperListener != null) {
@@ -260,10 +290,15 @@
 			public void run() {
 				int pageNum = displayedChild;
 
-				// Requests oneLoadSize - 1 further pages with rising indexes: with oneLoadSize 6
-				// and displayedChild 2 it calls getNextView with 3, 4, 5, 6 and 7, skipping nulls
-				// without stopping.
+				// Requests up to oneLoadSize - 1 further pages with rising indexes: with
+				// oneLoadSize 6 and displayedChild 2 it calls getNextView with 3, 4, 5, 6 and 7,
+				// skipping nulls without stopping. When a total page count is set the loop stops
+				// before asking for a page past the last one: with a total of 5 only 3 is asked.
 				for (int i = 1; i < oneLoadSize.intValue(); i++) {
+					if (!hasPageAfter(pageNum + 1)) {
+						// 已到最后一页
+						break;
+					}
 					pageNum++;
 					View nextView = mOnViewFlipperListener.getNextView(pageNum);
 					if (nextView != null) {
